A payment method does not say which card it depends on. Every in-person payment has the same id whatever card it keeps on file, so callers must check each case to learn whether a saved card is in use. They must also wrap a card by hand to keep it on file.

Any payment method should be able to report its card, say whether it depends on a given card id, switch to paying in person with its card kept on file, and follow a card's replacement or removal. Existing ids, construction and parcel layouts stay unchanged.

The abstract member that matters here is id, and it answers a narrower question than callers probably need. For PaymentCard it is paymentCard.id and for StripeCard it is stripeCardToken, so in those two cases it identifies a card. For GooglePay and PayInPerson it is a fixed label. The comment on id already says that every PayInPerson has the same id whatever its card on file.

That is a real gap, because PayInPerson can hold a card. Its cardOnFile exposes a paymentMethod, and that value has the id of the card. However, nothing on PaymentMethod leads there, so a caller has to recognise PayInPerson first, then go through a nullable cardOnFile, and only then compare ids. Elsewhere in the program, BookingInfo derives a card id by casting to PaymentCard alone, which gives null for a card held on file. Whether that result is intended there still has to be checked, and I leave it alone.

Take a concrete value: PayInPerson holding a StripeCardOnFile around a StripeCard whose stripeCardToken is "tok_1". Today its id is "PayInPerson", so comparing id with "tok_1" gives false although the method depends on that card. I want a member called card that returns the StripeCard, so that usesCard("tok_1") gives true. For a bare PayInPerson(), card is null and usesCard("tok_1") is false.

I could change the id of PayInPerson so that it includes the card, but that is the wrong fix. The id is a documented fixed label, and selection code probably compares against it. Two in-person payments with different cards are also still the same choice in a list of methods. A separate member leaves that meaning alone and puts the card beside it.

I make card abstract rather than writing one when expression in the base class. Each case already declares its own id, so its card belongs next to that declaration, and a future case cannot be added without deciding what its card is. The two card cases return themselves, GooglePay returns null, and PayInPerson returns cardOnFile?.paymentMethod. The result is therefore always a PaymentCard, a StripeCard or null, and never another PayInPerson.

The member has to be a getter and not an initialised property. An initialised property in the two card cases would make each object store a reference to itself during construction. With a getter there is no backing field, the primary constructor parameters stay as they are, and the generated equality of the data classes is unaffected. There is also nothing new to write to a Parcel, so the order in which fields are read and written does not come into play.

The second need is conversion in the other direction. PayInPerson takes a CardOnFile, and CardOnFile has one wrapper for PaymentCard and another for StripeCard, so anyone who wants to keep the current card on file must pick the wrapper that matches. Each card case knows its own wrapper, so toCardOnFile belongs on the cases. GooglePay has no card to give and returns null, while PayInPerson returns the cardOnFile it already has.

With that in place, toPayInPerson needs a single body in the base class: PayInPerson(toCardOnFile()). A StripeCard with token "tok_1" becomes a PayInPerson whose card has the id "tok_1". GooglePay("abc") becomes PayInPerson(null), which equals PayInPerson(), and the token is dropped because it is not a card. Calling it on a PayInPerson gives an equal PayInPerson, so a caller does not need to test for that case first.

The third need appears when a card changes. The program lets a user edit a StripeCard, and because the token doubles as the id, an edited card may come back with a different one. A PayInPerson built around the old StripeCard would then keep the old card. The same holds when a saved card is removed. Knowing that a method uses the card is only half of the answer, since the caller also needs the method that should take its place.

I cover both events with one operation, replaceCard, which takes the card id and a nullable CardOnFile. I choose CardOnFile as the replacement type because it can only wrap one of the two card cases. With a plain PaymentMethod parameter, someone could replace a card with GooglePay or with another PayInPerson, and I would have to invent a meaning for that. Null means that the card is gone. A caller holding a StripeCard gets the argument from toCardOnFile.

The cases differ in what remains afterwards. Replacing "tok_1" with a card whose token is "tok_2" turns the old StripeCard into the new one, while a PayInPerson holding "tok_1" becomes a PayInPerson holding "tok_2". Removing "tok_1" leaves nothing to pay with for the StripeCard, so the result is null. Paying in person does not require a card, so PayInPerson becomes PayInPerson(null). That is why PayInPerson overrides replaceCard and narrows the return type to non-null.

A method that does not use the card is returned as the same instance, which also covers GooglePay without an override. The fixed labels need care: usesCard("GooglePay") on a GooglePay is false, because the comparison is with card?.id and card is null there. Likewise usesCard("PayInPerson") is false on a PayInPerson(). Two StripeCards with one token and different card info share an id, so replacing by that token matches either of them. This is what I want when only the info changes.

Existing callers keep what they have. The constructors, the id values, stripeCardToken as a field and the CardOnFile wrappers are untouched, so type checks and casts on the cases still behave as they do now. The only compatibility risk I see is a subclass of PaymentMethod declared in another file, which would have to implement the two abstract members. The class is sealed and described as four cases, so that is unlikely. A few comments also need to mention the new members, since the description of id should point to the place where the held card can be found.

Tests should pin card for all four cases, including PayInPerson with and without a card on file. They should check that toPayInPerson keeps either kind of card, and that it drops a GooglePay token. For replaceCard, they should cover a matching id, a non-matching id that returns the same instance, and a null replacement for a StripeCard and for a PayInPerson. One more assertion should hold the id of PayInPerson at "PayInPerson" after a replacement, because that label must not start to follow the card.

@@ -5,6 +5,10 @@
  * constructor reads them. PayInPerson nests CardOnFile, whose two cases wrap a PaymentCard or a
  * StripeCard and expose it as a PaymentMethod. They reuse the wrapped class's parcel layout
  * without adding anything of their own.
+ *
+ * Every case also answers for the card behind it, if there is one: which card it is, how
+ * PayInPerson can hold it, and what the method becomes when that card is replaced or removed. All
+ * of this is computed from the fields a case already has, so it adds nothing to any parcel.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -17,9 +21,49 @@
     /**
      * The id is derived per case: the card's id, the Stripe token, or a fixed label. Every
      * GooglePay has the same id whatever its token, and every PayInPerson has the same id whatever
-     * its card on file.
+     * its card on file. To tell those apart, look at card instead.
      */
     abstract val id: String
+
+    /**
+     * The card this method depends on, always a PaymentCard or a StripeCard, or null if there is
+     * none. The two card cases return themselves and PayInPerson returns its card on file, so
+     * card?.id is the id of the card even where id is a fixed label.
+     */
+    abstract val card: PaymentMethod?
+
+    /**
+     * This method's card in the form in which PayInPerson holds it, or null if there is no card.
+     */
+    abstract fun toCardOnFile(): PayInPerson.CardOnFile?
+
+    /**
+     * Paying in person instead of by this method, with this method's card kept on file if it has
+     * one. A GooglePay token is not a card, so it is dropped.
+     */
+    fun toPayInPerson(): PayInPerson {
+        return PayInPerson(toCardOnFile())
+    }
+
+    /**
+     * True if this method depends on the card with the given id, whether it pays with that card or
+     * only holds it on file. The fixed ids of GooglePay and PayInPerson are not card ids, so they
+     * never match here.
+     */
+    fun usesCard(cardId: String): Boolean {
+        return card?.id == cardId
+    }
+
+    /**
+     * What this method becomes when the card with the given id is replaced, or removed if
+     * replacement is null. A method that does not depend on that card is returned as it is.
+     *
+     * A card case becomes the replacement card itself. Without a replacement it has nothing left
+     * to pay with, and the result is null.
+     */
+    open fun replaceCard(cardId: String, replacement: PayInPerson.CardOnFile?): PaymentMethod? {
+        return if (usesCard(cardId)) replacement?.paymentMethod else this
+    }
 
     companion object
 
@@ -30,6 +74,17 @@
     data class PaymentCard(val paymentCard: com.privovik.common.data.payment.cards.PaymentCard): PaymentMethod() {
 
         override val id: String = paymentCard.id
+
+        /**
+         * This method, not the common PaymentCard that it wraps. It is a getter so that the object
+         * does not store a reference to itself.
+         */
+        override val card: PaymentCard
+            get() = this
+
+        override fun toCardOnFile(): PayInPerson.CardOnFile {
+            return PayInPerson.CardOnFile.SquireCardOnFile(this)
+        }
 
         /**
          * readParcelable returns null when a null entry was written, and !! turns that into a
@@ -70,6 +125,17 @@
         override val id: String = stripeCardToken
 
         /**
+         * A getter for the same reason as in PaymentCard. Since the id is the token, usesCard and
+         * replaceCard match a StripeCard by its token and ignore its card info.
+         */
+        override val card: StripeCard
+            get() = this
+
+        override fun toCardOnFile(): PayInPerson.CardOnFile {
+            return PayInPerson.CardOnFile.StripeCardOnFile(this)
+        }
+
+        /**
          * Reads the token, then the card info, matching the write order below; both reads are
          * asserted non-null.
          */
@@ -106,6 +172,17 @@
 
         override val id: String = "GooglePay"
 
+        /**
+         * Always null, with or without a token: the token stands for one payment and not for a card
+         * that could be kept on file.
+         */
+        override val card: PaymentMethod?
+            get() = null
+
+        override fun toCardOnFile(): PayInPerson.CardOnFile? {
+            return null
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString()
         )
@@ -129,6 +206,10 @@
         }
     }
 
+    /**
+     * Paying in person, with or without a card on file. To switch from another method and keep its
+     * card, call toPayInPerson on that method rather than wrapping the card by hand.
+     */
     data class PayInPerson(val cardOnFile: CardOnFile? = null): PaymentMethod() {
 
         sealed class CardOnFile: Parcelable {
@@ -199,10 +280,33 @@
                 }
             }
 
+            /**
+             * The wrapped card as a payment method of its own, always a PaymentCard or a
+             * StripeCard. PayInPerson reports it as its card.
+             */
             abstract val paymentMethod: PaymentMethod
         }
 
         override val id: String = "PayInPerson"
+
+        override val card: PaymentMethod?
+            get() = cardOnFile?.paymentMethod
+
+        /**
+         * The card on file already has the right form, so toPayInPerson on a PayInPerson gives an
+         * equal PayInPerson.
+         */
+        override fun toCardOnFile(): CardOnFile? {
+            return cardOnFile
+        }
+
+        /**
+         * Paying in person does not need a card, so unlike the card cases this never returns null:
+         * removing the card on file leaves a PayInPerson without one.
+         */
+        override fun replaceCard(cardId: String, replacement: CardOnFile?): PayInPerson {
+            return if (usesCard(cardId)) PayInPerson(replacement) else this
+        }
 
         /**
          * Unlike the card cases, there is no !! here: a null written for cardOnFile reads back as
